A language option carries a visibility flag and separate flags for contact and correspondence use, but nothing on it says whether it may actually be offered for either use. Each caller has to combine the flags and handle unset ones itself, so a hidden language can easily end up in a choice. The option should answer both questions directly, treating an unset flag as no, with stored and exchanged data unchanged.

The entity holds three nullable wrappers that matter here: `visibility`, `contactLang` and `correspondenceLang`. The comment above the last two warns that an unset flag reads as null and suggests `Boolean.TRUE.equals(...)`. That covers reading one flag safely, but it says nothing about the rule a caller really needs: an option marked for contact use but hidden should not be offered. That rule combines two fields, and at present it has no home on the entity, so whoever builds a list of choices must know to check both.

I want the entity to answer the question itself, once for contact and once for correspondence. The program treats the two uses as distinct, since the student resource creates a separate `MultiLanguage` object for each, so two named methods read better at the call site than one method taking a selector. Both rest on one small private helper that takes the relevant flag and requires `visibility` as well, so the rule is written once. Changing the existing accessors to return false for null would be the wrong route: it would blur unset and false for everyone who reads the raw flags, and could write a value back where none was stored.

Naming needs some care. This is a mapped entity, and a public no-argument method starting with `get` or `is` could be taken for a persistent property, or picked up by a bean-based serializer and sent to clients. `offeredAsContactLang()` and `offeredAsCorrespondenceLang()` follow neither pattern, so they need no mapping annotation and add no column, either to the table or to its history. I also leave them non-final, so that a lazy proxy, if one is in play, can still intercept the call and load the row first.

Take an option with `visibility` false and `contactLang` true. Today a check of the contact flag alone gives true, and the hidden language is offered; `offeredAsContactLang()` gives false. With `visibility` true and `contactLang` unset, a plain boolean expression over the two wrappers throws a NullPointerException while unboxing, whereas the new method returns false. If that same option has `correspondenceLang` true, `offeredAsCorrespondenceLang()` returns true, so the uses stay independent. A freshly constructed object with no flags set answers false to both, which is the cautious reading of missing data.

The field comment should point to the new methods, because someone reading its advice on a single flag would otherwise miss that visibility counts too. A test should pin down true, false and null for `visibility` against the same three values for each use flag, expecting true only when both are true, and should check that setting one use flag leaves the other answer alone. Existing queries that select languages for these uses probably apply their own conditions; whether they agree with this rule still has to be checked before any caller moves over.

@@ -34,7 +34,9 @@
 	private Boolean visibility;
 	private String itemValue;
 	// Nullable Boolean wrappers: an unset flag reads as null, so a check such as
-	// Boolean.TRUE.equals(...) avoids unboxing a null.
+	// Boolean.TRUE.equals(...) avoids unboxing a null. Neither flag alone decides whether the
+	// option may be offered for that use, since a hidden option never is: see
+	// offeredAsContactLang() and offeredAsCorrespondenceLang().
 	private Boolean contactLang;
 	private Boolean correspondenceLang;
 	// A bare Long with no association or join mapping, so JPA links it to no other entity.
@@ -81,6 +83,32 @@
 		this.correspondenceLang = correspondenceLang;
 	}
 
+	/**
+	 * Tells whether this option may be offered as a contact language. Deliberately not named as a
+	 * getter, so that it is not taken for a persistent or serialized property.
+	 *
+	 * @return true only if the option is visible and marked for contact use; an unset flag counts
+	 *         as no
+	 */
+	public boolean offeredAsContactLang() {
+		return offeredFor(contactLang);
+	}
+
+	/**
+	 * Tells whether this option may be offered as a correspondence language. Named like
+	 * {@link #offeredAsContactLang()} for the same reason.
+	 *
+	 * @return true only if the option is visible and marked for correspondence use; an unset flag
+	 *         counts as no
+	 */
+	public boolean offeredAsCorrespondenceLang() {
+		return offeredFor(correspondenceLang);
+	}
+
+	private boolean offeredFor(Boolean useFlag) {
+		return Boolean.TRUE.equals(visibility) && Boolean.TRUE.equals(useFlag);
+	}
+
 	public Long getEmployeeLanguage() {
 		return employeeLanguage;
 	}
